The order list row summary trusts the trade data too much. A null entry in a trade's order list crashes the row. A goods item without a name shows the word "null". A negative quantity lowers the "共N件商品" total. Each row should render these cases sensibly.

getView builds the goods text and the total count by looping over trade.getOrderList(). It guards the list itself, a null count and missing goods, but nothing else. A null ShopOrder inside the list reaches order.getCount() and throws a NullPointerException, which takes down the whole list, not just one row. When getGoods() is present but getGoodsName() is null, StringBuilder.append writes the literal "null", so the line reads "null x2". A negative count from bad server data is appended as is and subtracted from count.

I want to keep the fix inside the loop, where the data is read. Filtering the list before it reaches the adapter is an alternative, but the list is the same instance the screen owns and passes to getItem for the detail view, so I leave it untouched. A null order is skipped with continue before the newline check, so it produces neither a line nor a stray separator. A negative count is clamped with Math.max(0, ...), which keeps the existing unboxing of getCount(). The name is appended only when both the goods and its name are non-null. This keeps the existing rule that the quantity still shows with a blank name, and it does not depend on the name's declared type. The comments over count and the name line now say more than before, so I update them.

Some examples. The orders [A count 2, null] crash today. Afterwards they give "A x2" with a total of 2. The orders [A count -1, B count 3] give "A x-1\nB x3" and "共2件商品" today. Afterwards they give "A x0\nB x3" and "共3件商品". An order whose goods has a null name gives "null x2" today and " x2" afterwards.

Tests should pin down four things: a null entry in the first position leaves no leading newline, a list of only nulls gives empty goods text and a count of 0, negative counts are clamped, and a null name is blank. The button row, the state text, the trade id and the sum money are outside this loop and keep their current behaviour.

@@ -95,18 +95,29 @@
         }
         final ShopTrade trade = mList.get(position);
         StringBuilder goods = new StringBuilder();
-        // Total quantity across the trade's orders; a null count adds 0.
+        // Total quantity across the trade's orders; a null or negative count adds 0, and null
+        // entries in the order list are skipped.
         int count = 0;
         if (trade.getOrderList() != null) {
             for (ShopOrder order : trade.getOrderList()) {
+                // A null entry gives no line and no quantity.
+                if (order == null) {
+                    continue;
+                }
                 // A newline goes before every entry except the first, giving one line per order.
                 // For example, two orders give "A x2\nB x1" with a total count of 3.
                 if (goods.length() > 0) {
                     goods.append('\n');
                 }
-                int n = order.getCount() == null ? 0 : order.getCount();
-                // Missing goods leave the name blank, but the quantity still shows.
-                goods.append(order.getGoods() == null ? "" : order.getGoods().getGoodsName()).append(" x").append(n);
+                // A negative count is bad data; it shows and counts as 0 so it cannot lower the
+                // total.
+                int n = order.getCount() == null ? 0 : Math.max(0, order.getCount());
+                // Missing goods or a missing name leave the name blank, but the quantity still
+                // shows.
+                if (order.getGoods() != null && order.getGoods().getGoodsName() != null) {
+                    goods.append(order.getGoods().getGoodsName());
+                }
+                goods.append(" x").append(n);
                 count += n;
             }
         }
